When the user unbinds their last bank card, the card can stay on the screen. After a successful unbind the list is reloaded. If the server answers with no list at all, instead of an empty one, the reload changes nothing. The screen keeps showing a card that no longer exists. A missing list should count as "no cards" and clear the screen.

loadBankCards sends the session token to listUserBankCards. Its onSuccess hands data.getData() to the listener only when that value is not null. The comment there says this is on purpose: a null list is ignored, while an empty list replaces what the screen showed. unbindCard depends on that reload. After a successful deleteBankCard, its onSuccess shows "解绑成功！" and calls loadBankCards so the removed card drops out. That only works if the reload actually reaches onBankCardsLoaded.

The weak case is the last card. Many backends send data as null rather than an empty array when a user has nothing left. With the null check, that answer is dropped without any callback. The activity keeps its old list, so the user sees the success message next to the card they just removed. Tapping it again would try to unbind a card that is already gone. The same happens when the screen resumes and reloads after the add screen, although there a null answer is less likely.

I want to treat a null list as an empty one and always call onBankCardsLoaded. I considered removing the card from the screen directly inside the delete onSuccess. That would need a new callback on BankCardCallback, which lives elsewhere and is implemented by the activity. It would also duplicate what the reload already does. Fixing the one place where the reload result is read keeps the delete path as it is. It also makes every caller of loadBankCards behave the same way. I substitute a fresh ArrayList rather than a shared immutable empty list. The listener probably passes the list on to an adapter that may modify or clear it, and an immutable list would throw there. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Example: the user has one card A and confirms unbinding it. The reload returns a BaseResult whose data is null. Today onSuccess does nothing and card A stays visible. With the change, onBankCardsLoaded receives an empty list and the screen clears. If the reload returns [A, B], both versions pass [A, B] through unchanged. If it returns an empty list, both versions already pass it on. So only the null case behaves differently. The comment above the check states the old rule and has to be rewritten.

Edge cases: onFailure and onTokenExpired are untouched, so a failed reload still only shows a message and leaves the current list in place. I do not guard against data itself being null. The observer presumably only calls onSuccess with a parsed result, and the present code already dereferences it. A test should feed onSuccess a result with null data and check that the listener receives exactly one onBankCardsLoaded call with an empty, modifiable list. A second case should check that a non-empty list reaches the listener as the same list.

@@ -29,6 +29,7 @@
 import dialog.ConfirmDialog;
 import app.observer.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -73,11 +74,14 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<BankCardItem>> data) {
-                        // A null list is ignored without a message; an empty list is still passed
-                        // on and replaces what the screen showed.
-                        if (data.getData() != null) {
-                            listener.onBankCardsLoaded(data.getData());
+                        // A null list means the user has no cards left, for example after the
+                        // last one was unbound, so it is passed on as an empty list and replaces
+                        // what the screen showed, just like an empty list does.
+                        List<BankCardItem> cards = data.getData();
+                        if (cards == null) {
+                            cards = new ArrayList<>();
                         }
+                        listener.onBankCardsLoaded(cards);
                     }
                 }));
     }
